The peak attribute lets the user set two frequency bands, but only the first affects the result. The second is read when the worker runs and then ignored, so its fields promise something that never happens.

Measure the second band too. Each trace should also carry "Second Band Peak Frequency", "Second Band Peak Amplitude" and "First Band Amplitude Share", the last running from 0 to 1 and being 0 where neither band has energy. The two existing arrays must keep their names and values. The second band's editor fields should say what they control, and an unusable low entry should fall back to 5, as elsewhere, not 0.

The worker reads four band limits at the start of its run: f1 and f2 with defaults 35 and 80, then f3 and f4 with defaults 5 and 25. Inside the sample loop scanPeaks is called once, with f1 and f2, and the result goes into A and f. Those two arrays are the only supplemental data written to the trace. Nothing in that path takes f3 or f4, so a user can move the second band anywhere and get identical output.

That is a gap in the feature and not a wrong calculation. The editor builds fields for the second band, attaches listeners to them and reads them back, so the setting looks live. The missing piece is a second measurement per sample and somewhere to put it.

The cheapest approach would be to copy the existing lines: another scanPeaks call, two more arrays, two more ensureCapacity calls. That leaves four loose arrays whose pairing depends only on their names, and the present f and A are already easy to mix up. I prefer a small inner class, BandPicks, which holds one band's limits together with its amplitude and frequency arrays. It knows how to size itself, pick one sample and store its pair. Both bands then follow exactly the same route.

BandPicks has to be a non-static inner class because it uses scanPeaks, ensureCapacity and the shared peakFinder of the worker. Sharing one finder is safe as long as each band copies its result before the other band is scanned. pick does this: it scans, then immediately copies peakAmplitude and peakFrequency. scanPeaks itself stays as it is, still called with the logarithm switched off, so the first band gets the same numbers as today.

Two amplitudes side by side still leave the user to compare them, and that comparison is probably the reason for having a second band at all. So I also write a combined value. A plain quotient of first over second is the obvious candidate, but it blows up where the second band is quiet, and a few enormous values would spoil any colour scale. The first band's share of the sum of both amplitudes carries the same ordering and stays between 0 and 1.

The share needs a rule for silence. On a dead trace both amplitudes are 0 and the division would give NaN, so amplitudeShare returns 0 whenever the sum is not positive. The condition is written as a negated comparison on purpose, because a NaN sum then also ends up at 0. Each amplitude is first raised to at least 0, so an odd negative value from a band with no usable frequencies cannot push the share outside its range.

Take a sample whose spectrum has a peak of 2.0 at 50 Hz and a stronger one of 6.0 at 10 Hz, with default bands, and assume the finder returns the largest point in the band. Today A holds 2.0 and f holds 50, and the 10 Hz energy leaves no trace in the output. With the second band measured, those two values are the same, the new arrays hold 6.0 and 10, and the share is 2.0 / (2.0 + 6.0) = 0.25. If the low-frequency peak drops to 0, the share becomes 1, where a quotient would be infinite.

The low limit of the second band also disagrees with itself. applyWidgetValues passes 0 as the value after secondBandLowField, while both the editor and the worker use 5. In extractDouble that argument is probably the fallback for text that does not parse, judging by how the other three calls line up with their defaults. While the band was ignored this did not matter, but now an emptied field would quietly extend the scan down to 0 Hz, where a constant offset in the trace could win every pick.

Concretely, with a frequency increment of 1 Hz, a fallback of 0 makes scanPeaks start at index 0, whereas 5 makes it start at index 5. I give the four band defaults one definition each and use them in all three places, so they cannot drift apart again. They are int constants because the calls pass int literals today, which keeps the argument types unchanged. The permitted range of the low field still begins at 0, so anyone who types 0 deliberately still gets it.

The existing arrays go out first, under the same table entries z[27] and z[15], with the same interval and start coordinate. The new ones follow under plain names held in constants. Whatever reads the present pair by name should therefore be unaffected. Whether some other worker already writes supplemental data under one of the new names still has to be checked, since a clash would probably overwrite it.

Array reuse deserves a thought. Today f and A are kept from one trace to the next when the length matches, which is only correct if putSupplementalData copies what it is given. It probably does, because otherwise the existing output would already be wrong for ensembles of equal-length traces. I keep the same reuse for the new arrays instead of introducing a second policy. Every index up to the trace length is overwritten on each trace, so no value from the previous trace survives within the data.

The cost is one extra scan over a narrow range of frequencies per sample. The spectra are computed once by computeAllData and both bands read the same amp[i], so the expensive step is not repeated. That makes a switch for turning the second band off unnecessary, and it would mean another stored parameter. The state checks in the loops stay where they are.

In the editor I add tooltips to the two second-band fields that name the outputs they drive. The stored keys and the layout need no change, because the limits are already saved. I also put a short comment above the class listing what is written to each trace, since there are now five arrays and not two.

A test should pin down four things. A synthetic trace with one sinusoid in each band should give the two expected frequencies, and a share that rises when the first sinusoid grows. The original pair should match its earlier values exactly for any second-band limits. An all-zero trace should give a share of 0 and no NaN. Finally, applying the editor with an empty second-band low field should store 5, which also confirms my reading of extractDouble.

@@ -21,6 +21,22 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+//
+//   Picks the spectral peak of a short sliding
+//   window in two frequency bands.
+//
+//   Each trace with data receives these
+//   supplemental arrays, one value per sample:
+//
+//     - peak frequency and peak amplitude
+//       of the first band
+//
+//     - peak frequency and peak amplitude
+//       of the second band
+//
+//     - share of the first band in the sum
+//       of both peak amplitudes  (0 to 1)
+//
 public class FFTPeakAttribute extends EnsembleWorker_Base implements IParameterWidgetListener, ActionListener
 {
      public FFTPeakAttribute()
@@ -80,6 +96,38 @@
      protected float[] traceSamples = null;
 
 
+     //  Default band limits (Hz), shared by the
+     //  editor widget and the worker
+
+     protected static final int
+          DEFAULT_FIRST_BAND_LOW = 35;
+
+     protected static final int
+          DEFAULT_FIRST_BAND_HIGH = 80;
+
+     protected static final int
+          DEFAULT_SECOND_BAND_LOW = 5;
+
+     protected static final int
+          DEFAULT_SECOND_BAND_HIGH = 25;
+
+
+     //  Names of the supplemental arrays that
+     //  depend on the second band
+
+     protected static final String
+          SECOND_BAND_FREQUENCY_NAME =
+               "Second Band Peak Frequency";
+
+     protected static final String
+          SECOND_BAND_AMPLITUDE_NAME =
+               "Second Band Peak Amplitude";
+
+     protected static final String
+          FIRST_BAND_SHARE_NAME =
+               "First Band Amplitude Share";
+
+
      //==========================
      //==     Worker
      //==========================
@@ -91,22 +139,26 @@
           try {
                float f1 =
                (float) Tools_Widget.extractDouble(
-                    firstBandLowField, 35, 0,
+                    firstBandLowField,
+                    DEFAULT_FIRST_BAND_LOW, 0,
                     120);
 
                float f2 =
                (float) Tools_Widget.extractDouble(
-                    firstBandHighField, 80,
+                    firstBandHighField,
+                    DEFAULT_FIRST_BAND_HIGH,
                     f1 + 1, 240);
 
                float f3 =
                (float) Tools_Widget.extractDouble(
-                    secondBandLowField, 0,
+                    secondBandLowField,
+                    DEFAULT_SECOND_BAND_LOW,
                     0, 120);
 
                float f4 =
                (float) Tools_Widget.extractDouble(
-                    secondBandHighField, 25,
+                    secondBandHighField,
+                    DEFAULT_SECOND_BAND_HIGH,
                     f3 + 1, 240);
 
 
@@ -176,10 +228,14 @@
                          w=(float)T.double_get(z[8], 64),
                          s=(float)T.double_get(z[3], 12),
 
-                         f1=(float)T.double_get(z[20], 35),
-                         f2=(float)T.double_get(z[28], 80),
-                         f3=(float)T.double_get(z[6], 5),
-                         f4=(float)T.double_get(z[14], 25);
+                         f1=(float)T.double_get(z[20],
+                              DEFAULT_FIRST_BAND_LOW),
+                         f2=(float)T.double_get(z[28],
+                              DEFAULT_FIRST_BAND_HIGH),
+                         f3=(float)T.double_get(z[6],
+                              DEFAULT_SECOND_BAND_LOW),
+                         f4=(float)T.double_get(z[14],
+                              DEFAULT_SECOND_BAND_HIGH);
 
                     blockLengthField =
                        new JTextField(
@@ -222,6 +278,21 @@
 
                     secondBandHighField
                          .addActionListener(this);
+
+                    String secondBandTip =
+                       "Sets the band measured for \""
+                       + SECOND_BAND_FREQUENCY_NAME
+                       + "\", \""
+                       + SECOND_BAND_AMPLITUDE_NAME
+                       + "\" and \""
+                       + FIRST_BAND_SHARE_NAME
+                       + "\"";
+
+                    secondBandLowField
+                         .setToolTipText(secondBandTip);
+
+                    secondBandHighField
+                         .setToolTipText(secondBandTip);
 
 
                     GridLayoutWidget gridLayout;
@@ -317,6 +388,99 @@
      }
 
 
+     //  Limits of one frequency band, and the peaks
+     //  picked in it for each sample of a trace
+
+     protected class BandPicks
+     {
+          protected final float lowFrequency;
+          protected final float highFrequency;
+
+          protected float[] amplitude = new float[10];
+          protected float[] frequency = new float[10];
+
+
+          protected BandPicks(float lowFrequency,
+                              float highFrequency)
+          {
+               this.lowFrequency = lowFrequency;
+               this.highFrequency = highFrequency;
+          }
+
+
+          //  Make room for a trace of n samples
+
+          protected void resize(int n)
+          {
+               amplitude = ensureCapacity(
+                              n, amplitude);
+
+               frequency = ensureCapacity(
+                              n, frequency);
+          }
+
+
+          //  Pick the peak of one spectrum.
+          //
+          //  The peak finder is shared by all bands,
+          //  so its result is copied right away.
+
+          protected void pick(int index,
+                              float[] amp,
+                              float df)
+          {
+               scanPeaks(amp, df,
+                         lowFrequency,
+                         highFrequency, false);
+
+               amplitude[index] =
+                    (float)peakFinder.peakAmplitude;
+
+               frequency[index] =
+                    (float)peakFinder.peakFrequency;
+          }
+
+
+          //  Attach the picks to the trace
+
+          protected void store(EnsembleTrace trace,
+                               String frequencyName,
+                               String amplitudeName,
+                               float d, float c)
+              throws Exception
+          {
+               trace.putSupplementalData(
+                    frequencyName, frequency, d, c);
+
+               trace.putSupplementalData(
+                    amplitudeName, amplitude, d, c);
+          }
+     }
+
+
+     //  Share of the first amplitude in the sum of
+     //  both, from 0 to 1.  A share is used instead of
+     //  a quotient since it stays bounded where the
+     //  second band is quiet.
+     //
+     //  Returns 0 if neither band has energy.
+
+     protected
+     float amplitudeShare(float first,
+                          float second)
+     {
+          double a = Math.max(0.0, first);
+          double b = Math.max(0.0, second);
+          double sum = a + b;
+
+          //  Negated so that NaN ends up here too
+          if (!(sum > 0.0))
+               return 0.0f;
+
+          return (float)(a/sum);
+     }
+
+
      //  Allocate space if needed
 
      protected
@@ -357,10 +521,17 @@
 
                T.int_get(z[1], 21);
 
-               float f1=(float)T.double_get(z[22], 35);
-               float f2=(float)T.double_get(z[ 4], 80);
-               float f3=(float)T.double_get(z[ 2], 5);
-               float f4=(float)T.double_get(z[ 9], 25);
+               BandPicks firstBand = new BandPicks(
+                    (float)T.double_get(z[22],
+                         DEFAULT_FIRST_BAND_LOW),
+                    (float)T.double_get(z[ 4],
+                         DEFAULT_FIRST_BAND_HIGH));
+
+               BandPicks secondBand = new BandPicks(
+                    (float)T.double_get(z[ 2],
+                         DEFAULT_SECOND_BAND_LOW),
+                    (float)T.double_get(z[ 9],
+                         DEFAULT_SECOND_BAND_HIGH));
 
                float w = (float)
                        T.double_get(z[30], 64);
@@ -368,8 +539,7 @@
                float s = (float)
                        T.double_get(z[26], 12);
 
-               float[] f = new float[10];
-               float[] A = new float[10];
+               float[] share = new float[10];
 
                //=========================
                //== Process the traces
@@ -393,10 +563,10 @@
 
                     //  Extract the trace samples
 
-                    f = ensureCapacity(
-                            src.length(),f);
-                    A = ensureCapacity(
-                            src.length(),A);
+                    firstBand.resize(src.length());
+                    secondBand.resize(src.length());
+                    share = ensureCapacity(
+                            src.length(),share);
                     traceSamples = ensureCapacity(
                             src.length(),traceSamples);
 
@@ -421,12 +591,15 @@
                          if (stateCode==0) {
                               break;
                          }
-                         scanPeaks(
-                              amp[i], fftAnalysis.frequencyIncrement(),
-                              f1, f2, false );
-
-                         A[i]= (float)peakFinder.peakAmplitude;
-                         f[i]= (float)peakFinder.peakFrequency;
+                         float df =
+                            fftAnalysis.frequencyIncrement();
+
+                         firstBand.pick(i, amp[i], df);
+                         secondBand.pick(i, amp[i], df);
+
+                         share[i]= amplitudeShare(
+                              firstBand.amplitude[i],
+                              secondBand.amplitude[i]);
                     }
 
                     if (stateCode==0) {
@@ -439,8 +612,18 @@
 
                     //  Output the supplemental data arrays
 
-                    trace.putSupplementalData(z[27], f,d,c);
-                    trace.putSupplementalData(z[15], A,d,c);
+                    firstBand.store(
+                         trace, z[27], z[15], d, c);
+
+                    secondBand.store(
+                         trace,
+                         SECOND_BAND_FREQUENCY_NAME,
+                         SECOND_BAND_AMPLITUDE_NAME,
+                         d, c);
+
+                    trace.putSupplementalData(
+                         FIRST_BAND_SHARE_NAME,
+                         share, d, c);
                }
           }
           catch (Exception ex) {
